Opening a large PowerPoint binary presentation always converts every slide, even when the caller only needs the first few, for example to build a quick preview or thumbnail strip. There is no way to tell the converter to stop after a given number of slides. Callers should be able to set an upper bound on how many slides are loaded, and progress reporting should count toward that bound rather than the full file. Links that point at slides left out should not break hyperlink relinking. Callers should also be able to ask whether slides were skipped. The default must stay unchanged: every slide is converted.

Right now `convertSlides` reads the slide count from `reader.getDocumentRecord().getSlideCount()` and loops over every slide group in the slide container. It loads each slide with `loadSlide`, adds it to the document and fires a type 3 event. Nothing lets a caller cut that loop short. For a preview of a presentation with hundreds of slides, most of the conversion work is wasted. The converter already converts slides one at a time and counts them in `loadedSlideCount`, so stopping early is a natural extension of what the class does.

I want a plain option on the converter: a maximum number of slides to load. A negative value means no limit, and that is the default, so `PowerPointFilter` and the viewer window, which call `startImport`, `convertShapes` and `convertSlides` in sequence, behave exactly as today unless they opt in. I keep the value as an int field initialised to -1. I expose it through `setMaxSlideCount` and `getMaxSlideCount`. The field initialiser runs before the constructor body, so the type 0 event fired from the constructor sees the default.

The bounded count goes into one protected helper, `getSlideCountToLoad`. It takes the record's slide count and lowers it to the maximum when a non-negative maximum is smaller. I read the count from the reader directly, as the old lines did, rather than going through `getSlideCount`. That public method quietly returns 0 when the reader is null, and I do not want a null reader to change from failing to silently reporting zero. `convertSlides` then uses this helper for its loop bound instead of the raw record count. The loop indexes `rgc.getGroup(i)` and `rgc.getHeaderRecord(i)` only for `i` below that bound, so a smaller bound never reaches past the container. `attachBackground`, closing the reader and the type 4 event still happen as before in the same try/finally.

Progress totals need the same treatment. Both `notifyListeners` overloads set the event total from the record's slide count. With a limit of 10 on a 40 slide file, listeners would see ten type 3 events against a total of 40 and never reach completion. Both overloads should report `getSlideCountToLoad()` instead. Without a limit the helper returns exactly the record count, so the totals do not change for existing callers. `createDocument` also goes through the three-argument overload. With no limit its total is unchanged.

Hyperlink relinking is the one place where skipped slides cause harm. `relinkHyperlinks` rewrites "presentation://slide?id=*<n>" links by calling `document.getSlide(id - 1)` and then `slide.getIndex()`. If slide n was never loaded, that lookup points past the slides in the document, and the call probably fails or yields null. `PowerPointFilter` calls `relinkHyperlinks` right after `convertSlides`, so a limited conversion would break there. I skip the rewrite when slides were skipped and the id is larger than the number of slides meant to be loaded, leaving the link text as it was. I deliberately apply the guard only when a limit actually cut the list. For an unlimited conversion the lookup behaves exactly as before, including on files whose links point at slides that do not exist. That case is out of scope here.

Callers also need to know whether what they got is the whole presentation, for instance to show a "more slides" hint. `getLoadedSlideCount` cannot answer this on its own, because it is also short when a conversion fails partway. So I add `hasSkippedSlides`, which compares the bounded count to the record count. It depends only on the configured limit and the file, not on how far the conversion got.

I considered capping inside `loadSlide` or breaking out of the loop based on `loadedSlideCount`. Putting the bound into the loop count is simpler, though, and it gives one value that the loop, the events and the relink guard all share. I also considered changing `getSlideCount` to return the bounded number. Callers may well use it as the size of the file, so it keeps meaning the full count. The javadoc of `convertSlides` currently says it reads all slides. That would become false, so I reword it to mention the limit.

Two examples. A 40 slide file with no limit: the helper returns 40, the loop runs 40 times, every event total is 40, `hasSkippedSlides` is false, and a link to "*25" is rewritten to slide 25's index, the same as now. The same file with `setMaxSlideCount(10)`: the loop runs 10 times, `loadedSlideCount` ends at 10, totals are 10, `hasSkippedSlides` is true, and a link to "*25" stays "presentation://slide?id=*25" instead of looking up a slide that is not there. A link to "*3" is still rewritten normally.

Edge cases: a limit of 0 loads no slides but still attaches the background and fires the type 4 event. A limit equal to or above the slide count behaves like no limit, and `hasSkippedSlides` returns false. Setting the limit after `convertSlides` has run does not change the document. It only changes what later events and relinking assume, which is why the setter's documentation says it governs `convertSlides`.

A test should check several things. With no limit, slide count, totals and relinked links must match the current behaviour. With a limit, exactly that many slides must be added. The type 3 events must carry the bounded total. Links beyond the limit must be left untouched while links within it are rewritten.

@@ -51,6 +51,9 @@
     protected List listeners = null;
     
     private int loadedSlideCount;
+    
+    /** Maximum number of slides to convert; a negative value means no limit. */
+    private int maxSlideCount = -1;
 	
     /**
      * Constructs a new PowerPoint binary file filter.
@@ -224,14 +227,15 @@
     }
     
     /**
-     * Reads all slides, converts slide objects into ui model, then
+     * Reads the slides (all of them, unless a maximum slide count has been
+     * set), converts slide objects into ui model, then
      * populates the ui model objects into the document.
      */
     public void convertSlides() throws FilterException {
     	loadedSlideCount = 0;
     	
 		try {		
-			int count = reader.getDocumentRecord().getSlideCount();
+			int count = getSlideCountToLoad();
 	        RecordGroupList rgc = reader.getDocumentRecord().getSlideContainer();
 	        for (int i = 0; i < count; i++) {
 	        	ArrayList recs = rgc.getGroup(i);
@@ -303,6 +307,50 @@
     	return loadedSlideCount;
     }
 
+    /**
+     * Limits the number of slides that convertSlides() loads. Slides after
+     * the limit are skipped, which is useful for quick previews of large
+     * presentations. Must be called before convertSlides().
+     *
+     * @param max The maximum number of slides to load, or a negative value
+     *            to load all slides.
+     */
+    public void setMaxSlideCount(int max) {
+    	this.maxSlideCount = max;
+    }
+
+    /**
+     * Returns the maximum number of slides to load.
+     *
+     * @return The limit, or a negative value if all slides are loaded.
+     */
+    public int getMaxSlideCount() {
+    	return maxSlideCount;
+    }
+
+    /**
+     * Returns the number of slides that convertSlides() is going to load,
+     * which is the slide count of the file bounded by the maximum slide count.
+     *
+     * @return The number of slides to load.
+     */
+    protected int getSlideCountToLoad() {
+    	int count = reader.getDocumentRecord().getSlideCount();
+    	if (maxSlideCount >= 0 && maxSlideCount < count)
+    		count = maxSlideCount;
+    	return count;
+    }
+
+    /**
+     * Returns whether the maximum slide count leaves some slides of the
+     * file out of the conversion.
+     *
+     * @return true if slides are skipped because of the limit.
+     */
+    public boolean hasSkippedSlides() {
+    	return getSlideCountToLoad() < reader.getDocumentRecord().getSlideCount();
+    }
+
     public boolean isSupported() {
         return true;
     }
@@ -319,7 +367,7 @@
      */
     protected void notifyListeners(int type) {
     	FilterEvent event = new FilterEvent(type, document);
-        event.setTotal(reader.getDocumentRecord().getSlideCount());
+        event.setTotal(getSlideCountToLoad());
         dispatchEvent(event);
     }
 
@@ -330,7 +378,7 @@
      */
     protected void notifyListeners(int type, ShowModel slide, int index) {
     	FilterEvent event = new FilterEvent(type, slide, index);
-    	event.setTotal(reader.getDocumentRecord().getSlideCount());
+    	event.setTotal(getSlideCountToLoad());
         dispatchEvent(event);
     }
     
@@ -363,6 +411,10 @@
                     String PRESENTATION_PREFIX = "presentation://slide?id=";
                     if(url.startsWith(PRESENTATION_PREFIX + "*")) {
                         Integer id = Integer.valueOf(url.substring(url.indexOf("*") + 1));
+                        if (hasSkippedSlides() && id.intValue() > getSlideCountToLoad()) {
+                            // the target slide was not loaded; keep the link as it is.
+                            continue;
+                        }
                         ShowModel slide = document.getSlide(id.intValue() - 1);
                         try {
 							hyperlink.setTarget(new URI(PRESENTATION_PREFIX + slide.getIndex()));
